The builders for keys 4, 5, 9 and 14 can get their Application or Context only from the Koin scope. Two of them ask for Application and two for Context, so a scope must define both types even when the caller already holds the application. The ParametersHolder handed to each builder is ignored.

Let a caller supply the application through those parameters by passing any Context, and have all four builders use it in place of a scope lookup. An activity or service passed this way must not be kept. Calls that pass no Context must behave as they do today.

Every value in `metadataModuleDefinition` is a lambda that takes a `Scope` and a `ParametersHolder`, yet the second argument has no effect today. The header comment says so directly: no lambda reads it. For most dependencies that is reasonable, because they are objects Koin is meant to own. The Android application object is different. The platform creates it, and code that invokes one of these lambdas will often have some `Context` in hand already.

The cause of the awkwardness is in how the four lambdas ask for it. Keys 4 and 5 call `scope.get<Application>(null, null)`, while keys 9 and 14 call `scope.get<Context>(null, null)`. The KDoc notes that Koin matches the exact requested type, so an `Application` definition does not answer a `Context` request. A scope that can build `LightWalletEndpointProvider` may therefore still fail on `IsBackgroundExecutionAvailableProvider`, although a single application object would satisfy both constructors.

Take a scope that defines `Application` as `app` and has no `Context` definition. Under the present lines, key 4 yields a `LightWalletEndpointProvider` built with `app`, and key 9 throws because `Context` cannot be resolved. Putting `app` in the `ParametersHolder` changes nothing, since the lambda never looks there. With the new lines, key 9 finds `app` in the parameters and passes it as `context`, so the scope is not asked for `Context` at all.

The parameters are the natural place for this value. The lambda signature already carries them, so the map type, the keys and the way a lambda is invoked can all stay as they are. Adding a third lambda argument or turning the map into a function that takes an `Application` would break any code that uses the map now. Making one scope lookup fall back to the other type would help a scope with only one definition, but a caller still could not hand over the object it holds.

I want to accept any `Context` and not only an `Application`, because a caller may be an activity or a service. Passing such an object straight through would be a mistake, though. These providers probably live much longer than a screen, and one that stored an activity would keep it in memory after it is destroyed. So `applicationFrom` returns an `Application` parameter as it is, and for any other `Context` it goes through `applicationContext`. The component itself never reaches a constructor.

Suppose the scope defines `Context` as `base`, and the caller passes an activity whose `applicationContext` is `app`. Today key 14 builds `NetworkConnectivityProviderImpl` with `base`, and the activity is ignored. Afterwards it builds the provider with `app`. Keys 4, 5 and 9 receive the same `app` from the same parameters, so one passed value covers both requested types.

`applicationContext` is not guaranteed to be an `Application`. It can be null early in the process lifecycle, and a wrapper or a test context can return something else. The safe cast turns both cases into null, and the search moves on to the next `Context` in the parameters. If none of them leads to an application, the helper returns null and the scope is asked as before. I prefer that to throwing, because an unsuitable parameter is harmless today and should remain so.

I read the `values` list of the `ParametersHolder` and leave its typed accessors alone. Some Koin versions probably track a position when a parameter is fetched by type, and a holder reused for several keys should give each of them the same answer. Filtering `values` leaves the holder untouched, skips null entries and ignores unrelated objects. When several contexts are passed, the first one that leads to an application is used.

The fallback has to stay lazy. The elvis operator evaluates `scope.get` only when `applicationFrom` returns null, so a caller that passes a context needs neither definition in the scope for these arguments. Key 5 still takes `SynchronizerProvider` and `IsTorEnabledStorageProvider` from the scope, so passing a context does not free it from the scope entirely. When nothing is passed, `resolveApplication` requests `Application` and `resolveContext` requests `Context`, with the same null qualifier and null parameters as now. A missing definition therefore fails in the same way.

One difference can be noticed by existing code. A caller that already puts a `Context` in the parameters has it ignored today, and afterwards it decides which application these four lambdas use. In a normal app both routes probably end at the same application object, so the result should not differ. It still has to be checked whether any caller passes a `Context` here for another reason. A holder that is empty or contains only other types leads to the same scope request as before.

Two comments become false and need to change along with the code. The header says that each dependency comes from the scope and that no lambda reads the `ParametersHolder`, and neither statement holds for keys 4, 5, 9 and 14 any more. The KDoc says both types have to be resolvable, which now applies only when the parameters supply no application. I keep the explanation of exact type matching, because it still matters for anyone who relies on the scope.

A test should invoke keys 4, 9 and 14 with an empty scope and an `Application` parameter, and expect each of them to build its provider. Key 5 needs a scope with its two other dependencies. Another case should pass a context that is not an `Application` and check that the object behind `applicationContext` is the one handed over. The fallback needs cases too: empty parameters, and a context whose `applicationContext` is null, should both reach the scope and throw when it has no definition. Finally, using one holder for two keys in a row should give both the same application.

@@ -4,7 +4,9 @@
  * the same constructor arguments, and keys 4 to 29 build further providers. Each dependency is
  * pulled from the passed Scope by its requested type, with a null qualifier and null parameters.
  * That means the unqualified definition is used, and Koin throws if the scope has no definition
- * for that type. No lambda reads the ParametersHolder argument.
+ * for that type. The exception is the Application or Context needed by keys 4, 5, 9 and 14: a
+ * caller may supply it by putting any Context into the ParametersHolder argument, and the scope is
+ * then not asked for it. No other lambda reads the ParametersHolder argument.
  */
 package co.lansavik.zcash.di
 
@@ -60,8 +62,10 @@
  * Each call of a lambda constructs a new object, because the map records no single or factory
  * lifetime; any sharing of instances depends on whoever invokes it. Results are typed Any, so a
  * caller must cast to the expected type. Entries 0, 8, 11, 12, 13, 15, 20 and 24 take nothing from
- * the scope. Entries 4 and 5 request Application, while 9 and 14 request Context, and Koin matches
- * the exact requested type, so both types have to be resolvable. The map built by mapOf keeps
+ * the scope. Entries 4 and 5 need an Application, while 9 and 14 need a Context. All four use the
+ * application behind a Context passed in the ParametersHolder, and request the type they need from
+ * the scope only when the parameters supply no application. Koin matches the exact requested type,
+ * so both types have to be resolvable for callers that rely on the scope. The map built by mapOf keeps
  * insertion order, so iterating it visits keys 0 to 29 in ascending order.
  */
 internal val metadataModuleDefinition =
@@ -95,11 +99,11 @@
             )
         },
         4 to { scope, it ->
-            LightWalletEndpointProvider(context = scope.get<Application>(null, null))
+            LightWalletEndpointProvider(context = resolveApplication(scope, it))
         },
         5 to { scope, it ->
             HttpClientProviderImpl(
-                application = scope.get<Application>(null, null),
+                application = resolveApplication(scope, it),
                 synchronizerProvider = scope.get<SynchronizerProvider>(null, null),
                 torStorageProvider = scope.get<IsTorEnabledStorageProvider>(null, null),
             )
@@ -118,7 +122,7 @@
             KeystoneSDKProviderImpl()
         },
         9 to { scope, it ->
-            IsBackgroundExecutionAvailableProvider(context = scope.get<Context>(null, null))
+            IsBackgroundExecutionAvailableProvider(context = resolveContext(scope, it))
         },
         10 to { scope, it ->
             IsOhttpOptInDismissedProviderImpl(storageProvider = scope.get<EncryptedPreferenceProvider>(null, null))
@@ -133,7 +137,7 @@
             AppAccessLockProviderImpl()
         },
         14 to { scope, it ->
-            NetworkConnectivityProviderImpl(application = scope.get<Context>(null, null))
+            NetworkConnectivityProviderImpl(application = resolveContext(scope, it))
         },
         15 to { scope, it ->
             ServerSelectionMutex()
@@ -189,3 +193,38 @@
             )
         },
     )
+
+/**
+ * Returns the application supplied through [parameters], or the scope's Application definition when
+ * the parameters supply none. The scope is queried only in the second case, so a caller that passes
+ * a Context does not need an Application definition.
+ */
+private fun resolveApplication(
+    scope: Scope,
+    parameters: ParametersHolder,
+): Application = applicationFrom(parameters) ?: scope.get<Application>(null, null)
+
+/**
+ * Same as [resolveApplication], but falls back to the scope's Context definition, which Koin keeps
+ * apart from the Application one.
+ */
+private fun resolveContext(
+    scope: Scope,
+    parameters: ParametersHolder,
+): Context = applicationFrom(parameters) ?: scope.get<Context>(null, null)
+
+/**
+ * Finds the application behind the first suitable Context in [parameters]. An activity or service is
+ * never returned itself, because the providers may outlive it. A Context whose applicationContext is
+ * null or not an Application is skipped, and the result is null when no Context is suitable. The
+ * parameters are only read, so the same holder can be used for several keys.
+ */
+private fun applicationFrom(parameters: ParametersHolder): Application? =
+    parameters.values
+        .filterIsInstance<Context>()
+        .firstNotNullOfOrNull { context ->
+            when (context) {
+                is Application -> context
+                else -> context.applicationContext as? Application
+            }
+        }
